The asset paths for the perfect chord animations are built with a formatter that follows the device's default locale. On a phone set to a language whose digits are not ASCII, such as Arabic or Persian, the numbered folder may therefore not match anything under assets, and the animation silently fails to load. The folder layout is also written out twice, once for the folder and once for data.json. Callers that need the animation's images folder have to put that path together by hand. The paths should come out the same in every locale, be described in one place, and include the images folder.

Today `getPerfectLottiePath` and `getPerfectLottieDataPath` each call `String.format` with only a pattern and the `chordType`. They build the paths "lottie/perfect/perfect%d" and "lottie/perfect/perfect%d/data.json". That overload formats with the default locale, and `%d` renders digits in that locale's own digit set. Asset names are plain ASCII, so a device running in a locale whose digits are not ASCII would ask the asset manager for a folder that does not exist. Both methods are exposed to this. The data.json path also repeats the folder pattern letter for letter, so changing the layout means editing two string literals and keeping them in step.

What is missing is a third path. A numbered perfect animation is a folder with a data.json inside. Lottie animations that carry bitmaps also need their image assets folder passed separately. Any caller that needs it now has to append to the folder path itself, which puts a piece of the layout outside this class.

I want one description of the layout and one locale-fixed formatter. I plan to keep the pattern and the two fixed names, data.json and images, as private constants. A private `formatPerfectLottieFolder` helper will call `String.format(Locale.US, ...)`. `Locale.US` always produces ASCII digits, and it is the locale Android code usually pins for machine-readable text. That needs a `java.util.Locale` import. Both existing methods will build on the helper. The data path becomes the formatted folder plus "/" plus the data.json constant, which spells exactly the same string as before for every `chordType` in an ASCII-digit locale.

Each existing method keeps its `PatchProxy.proxy` call, its numeric id and its position in front of the normal logic. Patches already targeting these methods still apply exactly as they do now. I also do not want the data path to call `getPerfectLottiePath`. That would run a second proxy lookup inside the first and quietly tie the data path to whatever a folder patch returns. Today those two are patched independently, and I keep it that way.

The new public `getPerfectLottieImagesPath` is different. I do not want to invent a proxy id for it, because the ids in this class come from the patch tooling. So it carries no proxy and is built from `getPerfectLottiePath(chordType)` plus "/images". If a patch ever moves the folder, the images path moves with it instead of pointing at the old layout. The class header comment currently says each helper can be replaced by a patch. That would become false for the new method, so the header will say the position, folder and data helpers are patchable and the images path follows the folder helper. It also needs to mention the third path and the locale-fixed digits. The per-method example comments stay true and get a short locale note where it helps.

One alternative the code suggests is to keep the bare `String.format` and concatenate the number with `+`. String concatenation of an int does produce ASCII digits. But that would scatter the layout again, and it reads as an accident rather than an intent. Another option is to keep the full pattern strings and just pass `Locale.US` to each. That fixes the digits but leaves the duplication and still gives no images path. The shared helper handles all three concerns with one formatter.

For examples: with `chordType` 3 on an English-locale device, the folder path is "lottie/perfect/perfect3" today and stays "lottie/perfect/perfect3". The data path stays "lottie/perfect/perfect3/data.json", and the new images path is "lottie/perfect/perfect3/images". On a device whose default locale uses Arabic-Indic digits, the present code may produce the folder name with an Arabic-Indic three where the 3 should be. The new code produces "lottie/perfect/perfect3", matching the asset on disk.

Edge cases follow the integer formatting unchanged. A negative `chordType` such as -1 still gives "lottie/perfect/perfect-1", as it does today, because `Locale.US` uses an ASCII minus sign. I am not adding range checks. The valid set of chord types is decided by which folders ship, not by anything here, and rejecting values would change behaviour for callers. `computeChordPosition` is outside this change and keeps its tables and logging as they are.

A test should pin the exact strings for a few chord types, including 0 and a two-digit value like 12. It should run them once under the default locale and once after setting the default to a locale with non-ASCII digits, such as Arabic, and expect identical ASCII output. It should also check that the images path always equals the folder path plus "/images", and that the data path equals the folder path plus "/data.json" when no patch is loaded.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for chord-tip animations: one maps a chord position to another by song score and
- * direction, two build asset paths for a numbered perfect animation folder and its data.json. None
- * keep state, and each can be replaced by a loaded Robust patch.
+ * direction, three build asset paths for a numbered perfect animation folder, its data.json and its
+ * images folder. Paths always use ASCII digits, whatever the device locale. None keep state; the
+ * position, folder and data helpers can each be replaced by a loaded Robust patch, and the images
+ * path follows whatever the folder helper returns.
  */
 package com.obtara.module.play.mvp.playsing.util;
 
@@ -11,8 +13,17 @@
 import com.meituan.robust.PatchProxyResult;
 import com.obtara.module.play.mvp.playsing.widget.CustomChordTipsView;
 
+import java.util.Locale;
+
 public class PerfectLottieUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Layout of one numbered perfect animation under assets: a folder holding data.json and,
+    // next to it, an images folder.
+    private static final String PERFECT_LOTTIE_FOLDER_PATTERN = "lottie/perfect/perfect%d";
+    private static final String PERFECT_LOTTIE_DATA_FILE = "data.json";
+    private static final String PERFECT_LOTTIE_IMAGES_FOLDER = "images";
+
     public static int computeChordPosition(int position, int songScore, boolean isReverse) {
         // A patch result, when supported, is returned unboxed and the table below is skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, songScore, new Byte(isReverse ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 23190, new Class[]{int.class, int.class, boolean.class}, int.class);
@@ -62,8 +73,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A chordType of 3 yields the folder path lottie/perfect/perfect3.
-        return String.format("lottie/perfect/perfect%d", chordType);
+        // A chordType of 3 yields the folder path lottie/perfect/perfect3 in every locale.
+        return formatPerfectLottieFolder(chordType);
     }
 
     public static String getPerfectLottieDataPath(int chordType) {
@@ -72,6 +83,18 @@
             return (String) proxyResult.result;
         }
         // Same folder as above plus its data.json, such as lottie/perfect/perfect3/data.json.
-        return String.format("lottie/perfect/perfect%d/data.json", chordType);
+        return formatPerfectLottieFolder(chordType) + "/" + PERFECT_LOTTIE_DATA_FILE;
+    }
+
+    public static String getPerfectLottieImagesPath(int chordType) {
+        // Built on the folder path so a patch that moves the folder moves the images with it,
+        // for example lottie/perfect/perfect3/images.
+        return getPerfectLottiePath(chordType) + "/" + PERFECT_LOTTIE_IMAGES_FOLDER;
+    }
+
+    private static String formatPerfectLottieFolder(int chordType) {
+        // Asset names are ASCII, so the number is formatted with a fixed locale rather than the
+        // device default, which may render digits in another script.
+        return String.format(Locale.US, PERFECT_LOTTIE_FOLDER_PATTERN, chordType);
     }
 }
